The list item lambda chooses its row type from a bare integer kind. Values 0 to 4 have fixed meanings, and every other value is quietly treated as a voicemail row. Nothing checks the number. A typo or an unsupported kind is accepted when the lambda is built. It fails later, or never, depending on what the list happens to hold. Callers also have no names for the kinds, only magic numbers. Give each supported kind a public name, with voicemail as its own explicit value, 5. An unsupported kind should fail immediately, with a clear message, when the lambda is constructed.

Both constructors copy their `kind` argument straight into the final field. `invoke` switches on it: 4 takes the inline denomination path, and everything else, including `default`, goes to `renderItem`. Inside `renderItem`, cases 0 to 3 have their own branches and `default` handles voicemail. As a result, every integer other than 0 to 4 means "voicemail row". The field's own documentation says as much: "any other value VoiceMailRecord".

That reading is too generous. The only voicemail caller I know of passes 5. The other caller of this class passes 0, 1 and 2. Nothing suggests another number is meant to mean voicemail. The catch-all exists because `default` was the natural spot for the last branch, not because it was intended as an alias.

Here is how a wrong kind behaves today. Suppose a caller passes 7 for a list of `Contact` items. The constructor accepts it. `invoke` falls into `renderItem`, and the voicemail branch casts `items.get(index)` to `VoiceMailRecord`, which throws ClassCastException during composition. That stack trace points into the row code, not at the line that wrote 7.

It can be worse. The skip test runs before the cast: when `(dirty & 731) == 146` and the composer is skipping, the branch calls `skipToGroupEnd` and never reads the item. The failure therefore only appears when a row is actually composed. If the list holds voicemail records, a wrong number such as 6 simply works, which hides the mistake completely.

What I want is a fixed, named set of kinds and a check at the one point where every lambda is built. I will add public constants for the six row types. Their values are exactly the numbers in use today: 0 for SIP calls, 1 for call history, 2 for package details, 3 for contacts, 4 for voucher denominations and 5 for voicemail. Existing callers that pass literals keep their meaning, and new code can use the names.

A small static `checkKind` rejects anything outside 0 to 5 with IllegalArgumentException and otherwise returns the value unchanged. Both constructors call it when assigning the final field, right after `super(4)`. I put the check in the constructors rather than in `invoke` for two reasons. The constructors are where the mistake is made. And `invoke` runs once per visible row on every recomposition, so a check there would repeat the same work and still report late.

I considered an alternative the code almost invites: make `renderItem` throw from its `default` branch and give voicemail a `case 5`. That would still fail at render time, and only for rows that are not skipped. It also needs more code paths than a single check where the field is set.

I am also leaving the numeric case labels in the `renderItem` switch alone. That method branches identically on 0 to 3 and needs no behaviour change. In `invoke`, however, I will spell out the switch labels with the new constants, including an explicit voicemail label alongside `default`. That is the dispatch a reader looks at first, and the named labels make it obvious which kinds go where.

The `default` label in `invoke` stays. Java still needs a path for values the compiler cannot rule out, and after construction no kind reaches it. I will add a short comment to the `default` branch in `renderItem` saying that, with constructors checking `kind`, it serves `KIND_VOICE_MAIL`. The exception is a direct call to `renderItem` with kind 4, which the method documentation already describes and which I keep describing.

Several comments become false and need updating. The `kind` field documentation must drop "any other value VoiceMailRecord" and instead say that 5 is voicemail and other values are rejected. The `renderItem` documentation speaks of "any other kind except 4", which now narrows to kind 5. Both constructor comments should mention the new exception. The description of `block` as cast to Function1 "for the other kinds" is still accurate, since it already excludes only kinds 1 and 2.

Two examples show the before and after. With `new ListItemLambda(1, uiState3, onCallHistoryClick, history)`, `checkKind(1)` returns 1, so the field holds 1 as before and rows render through `callHistoryList` unchanged. With `new ListItemLambda(items, uiState7, onEvent6, 5)`, the check returns 5 and the voicemail branch runs as before. With a kind of 6, construction used to succeed and every row rendered as voicemail. Now the constructor throws IllegalArgumentException with the message "Unsupported list item kind: 6". A kind of -1 behaves the same way.

The one behavioural difference is the rejection of values outside 0 to 5. The known callers pass 0, 1, 2 and 5, so they are unaffected. Other call sites probably use the same numbers, but I still have to search for any that pass a larger value for voicemail, because those would now fail at construction.

A test should build the lambda with each constant through both constructors and assert the stored `kind`. It should assert that -1 and 6 throw IllegalArgumentException from both constructors, and that each constant equals its current literal, so a later renumbering cannot silently change existing callers.

@@ -86,11 +86,25 @@
 
 // Item content for the lazy lists; kind selects the item type and the callbacks passed to it.
 public final class ListItemLambda extends Lambda implements Function4 {
+    /** Kind for SipCallState rows; block is a Function1 and extra a CallState. */
+    public static final int KIND_SIP_CALL = 0;
+    /** Kind for CallHistory rows; block is a CallHistoryState and extra a Function2. */
+    public static final int KIND_CALL_HISTORY = 1;
+    /** Kind for PackageDetailsRecord rows; extra is a CallViewModel. */
+    public static final int KIND_PACKAGE_DETAILS = 2;
+    /** Kind for Contact rows; block is a Function1 and extra a CallRecordPlayState. */
+    public static final int KIND_CONTACT = 3;
+    /** Kind for VouchersDenomination rows; extra is a MutableState holding the selected index. */
+    public static final int KIND_VOUCHER_DENOMINATION = 4;
+    /** Kind for VoiceMailRecord rows; block is a Function1 and extra a VoiceMailState. */
+    public static final int KIND_VOICE_MAIL = 5;
+
     /**
      * kind picks the item type and the casts below: 0 SipCallState, 1 CallHistory, 2
-     * PackageDetailsRecord, 3 Contact, 4 VouchersDenomination, and any other value
-     * VoiceMailRecord. block and extra must match the types that branch casts them to, or a
-     * ClassCastException is thrown at render time.
+     * PackageDetailsRecord, 3 Contact, 4 VouchersDenomination and 5 VoiceMailRecord, named by
+     * the KIND_ constants above. Both constructors reject any other value with
+     * IllegalArgumentException. block and extra must match the types that branch casts them to,
+     * or a ClassCastException is thrown at render time.
      */
     public final int kind;
     /**
@@ -110,21 +124,23 @@
 
     /**
      * Stores obj as extra and function1 as block, the opposite order from the other constructor.
+     * Throws IllegalArgumentException when kind is not one of the KIND_ constants.
      */
     public ListItemLambda(
             List list, Object obj, Function1 function1, int kind) {
         // super(4) declares the lambda's arity, matching the four arguments of invoke.
         super(4);
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.items = list;
         this.extra = obj;
         this.block = function1;
     }
 
     /**
-     * Composes one row for kinds 0 to 3 and for any other kind except 4. invoke never routes kind
-     * 4 here, so a direct call with kind 4 would reach the VoiceMailRecord branch. Each branch
-     * repeats the same dirty-mask computation before reading items.get(index).
+     * Composes one row for kinds 0 to 3 and for kind 5. invoke never routes kind 4 here, so a
+     * direct call with kind 4 would reach the VoiceMailRecord branch. Kinds outside 0 to 5 never
+     * get here because the constructors reject them. Each branch repeats the same dirty-mask
+     * computation before reading items.get(index).
      */
     public final void renderItem(LazyItemScope lazyItemScope, int index, Composer composer, int changed) {
         int dirty;
@@ -255,6 +271,8 @@
                 composerImpl.end(false);
                 return;
             }
+            // With kind checked by the constructors, this branch serves KIND_VOICE_MAIL, apart
+            // from a direct call with kind 4.
             default: {
                 if ((changed & 14) == 0) {
                     dirty = (!((ComposerImpl) composer).changed(lazyItemScope) ? 2 : 4) | changed;
@@ -300,18 +318,19 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        // Kind 4 is handled inline here; all other kinds fall through to renderItem with their
-        // arguments unboxed.
+        // KIND_VOUCHER_DENOMINATION is handled inline here; the other kinds fall through to
+        // renderItem with their arguments unboxed.
         switch (this.kind) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
+            case KIND_SIP_CALL:
+            case KIND_CALL_HISTORY:
+            case KIND_PACKAGE_DETAILS:
+            case KIND_CONTACT:
+            case KIND_VOICE_MAIL:
             default:
                 renderItem((LazyItemScope) scopeArg, ((Number) indexArg).intValue(),
                         (Composer) composerArg, ((Number) changedArg).intValue());
                 return Unit.INSTANCE;
-            case 4: {
+            case KIND_VOUCHER_DENOMINATION: {
                 // For kind 4 the scope arrives as v.o_2 rather than LazyItemScope, and it is used
                 // only in the change check below.
                 v.o_2 itemScope = (v.o_2) scopeArg;
@@ -420,13 +439,25 @@
 
     /**
      * Stores obj as block and obj2 as extra; kind comes first in this constructor and last in the
-     * other.
+     * other. Throws IllegalArgumentException when kind is not one of the KIND_ constants.
      */
     public ListItemLambda(int kind, Object obj, Object obj2, List list) {
         super(4);
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.items = list;
         this.block = obj;
         this.extra = obj2;
     }
+
+    /**
+     * Returns kind unchanged when it names one of the row types, from KIND_SIP_CALL to
+     * KIND_VOICE_MAIL, and throws IllegalArgumentException otherwise, so an unsupported kind
+     * fails where the lambda is built rather than when a row is first composed.
+     */
+    private static int checkKind(int kind) {
+        if (kind < KIND_SIP_CALL || kind > KIND_VOICE_MAIL) {
+            throw new IllegalArgumentException("Unsupported list item kind: " + kind);
+        }
+        return kind;
+    }
 }
